Screen reader users cannot tell that a sub-header in the "more actions" popup menu is a heading. Its title is set as plain text, so it reads like any other line and heading navigation skips it. Where the Android version supports it, a sub-header with a visible title should be exposed as an accessibility heading. A blank one should not. The displayed text must stay the same.

At present the binding gives the sub-header title exactly one thing: its text. When the dirty flags call for it, TextViewBindingAdapter.setText puts stringValueOfViewModelGetTitle into mboundView1, and nothing else happens to that view there. The platform cannot infer from a string that it introduces a group of actions. TalkBack therefore has no heading to announce or jump to, and someone navigating by headings passes over the sections of the menu.

The natural place for this is right beside the text, because whether the view is a heading depends on what it currently shows. Setting the property once when the view is created would be simpler, but it would mark the view before any title exists and keep the mark after the title goes blank. Binding it in the same guarded block keeps the two in step. I put the property on mboundView1 and not on the surrounding frame, since that is the view carrying the text. If some adapter makes the whole row focusable, the screen reader may land on the row instead, so that still has to be checked on a device.

View.setAccessibilityHeading exists only from API 28, so the call needs a version check against Build.VERSION_CODES.P. On older systems the method returns early and the sub-header behaves as it does today. I considered imitating a heading there through collection item info, but that requires a row and column position, which this binding does not know, and inventing one could mislead a screen reader. A plain version check is more honest.

Take the title "Prices" on API 28 or later. Under the present lines mboundView1 shows "Prices" and its heading property is left alone; under the new ones it shows the same text and isAccessibilityHeading() returns true. With a title of null, or one of three spaces, the text is still bound exactly as before, but the property becomes false, because a heading with nothing to read out is only a confusing stop. Trimming is used solely for that decision, so the displayed string keeps its spaces. Passing false explicitly matters when a view bound to "Prices" is later bound to a blank title: the old mark has to go. The class comment says that only the title is bound, so it needs to mention the heading as well.

The binder mapper creates this binding from a component and a view, and that construction is unaffected. A test on API 28 or later should bind a normal title, execute pending bindings, and check both text and heading. It should then rebind the same instance with a blank title and expect the heading to be cleared. A run on an earlier API level should confirm that the text is still set and that the unsupported method is never reached.

@@ -1,5 +1,6 @@
 package ru.gardetra.retail.cashboxescommon.databinding;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,7 +16,8 @@
 import ru.gardetra.retail.cashboxescommon.ui.menu.PriceListSubHeaderItemVm;
 
 /**
- * Binds only the sub-header title; this item has no click handling.
+ * Binds the sub-header title and exposes it to accessibility services as a heading;
+ * this item has no click handling.
  */
 public class ItemSubHeaderMoreActionsPopupMenuBindingImpl extends ItemSubHeaderMoreActionsPopupMenuBinding {
 
@@ -129,7 +131,28 @@
     if (dirtyFlagsOr != 0) {
       // Установка значения
       TextViewBindingAdapter.setText(this.mboundView1, stringValueOfViewModelGetTitle);
+      bindTitleHeading(stringValueOfViewModelGetTitle);
     }
+  }
+
+  /**
+   * Marks the title as an accessibility heading, so that screen readers can announce it
+   * as one and jump between the sections of the menu.
+   *
+   * @param title the title being bound; a null or blank one is not a heading
+   */
+  private void bindTitleHeading(@Nullable String title) {
+    // The heading property exists only since API 28; older versions keep plain text.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return;
+    }
+    boolean titleIsHeading = false;
+    if (title != null) {
+      // Trimmed only for this check, the displayed text is left as it is.
+      titleIsHeading = !title.trim().isEmpty();
+    }
+    // Also set when false, so a rebind to a blank title clears the previous mark.
+    this.mboundView1.setAccessibilityHeading(titleIsHeading);
   }
   // endregion Привязка данных
 }
